A panel skin describes a complete nine-patch panel, yet all it can do is hand out the nine pieces, the margins, the font and the color one at a time. Every caller that wants a panel on screen has to work out the layout, the stretching and the text placement itself. Let the skin paint its panel into any given area, draw a line of text inside the margins in its own font and color, and report the content area and the smallest size at which no corner is squeezed. Existing accessors must keep their results.

The class comment promises a pattern for skinnable panels, made of nine images that form a nine-patch. What the class offers is raw material. getBottomRightIcon returns bottomRight.getIcon(), getSize returns the stored Dimension, getInsets returns the stored margins and getColor returns the text color. Nothing turns these into a painted panel, so the rule for combining them lives wherever a caller happens to draw.

That rule is easy to get slightly wrong. Corners must not stretch, the top and bottom pieces stretch only sideways, the left and right pieces only vertically, and the center takes the rest. Each caller also has to decide what happens when the area is smaller than two corners. I know that the content store keeps a cached PanelSkin and a list of them, so skins are passed around as objects; putting the painting on that object means every holder gets the same result.

The geometry comes first. I treat the panel as a grid of three columns and three rows, each described by four boundaries. Neighbouring cells share a boundary, so there is neither a gap nor an overlap. The overlap matters more than it seems: with translucent pieces, painting the center beneath the corners would blend twice and leave visible darker squares.

The thickness of the outer columns and rows has two candidate sources: the corner size that getHeight returns, documented as 17 when the attribute is missing, and the images themselves. I take the images. A fallback of 17 says nothing about a corner that is really 8 pixels wide, and using it would stretch that corner to more than twice its width. The comment on getHeight should say that painting does not use its value, because a reader would naturally assume that it does.

Three images share each outer column and row, and they may disagree. I let the thickest one decide and stretch the others to match. A skin whose left piece is 5 pixels wide beside corners of 17 therefore gets a widened left side. Honouring each width separately would leave a strip between the left piece and the center that no image covers, so I prefer the plain grid and state the expectation in the comment on the painting method.

Take corners of 17 by 17, matching edges and an area 100 wide starting at x 0. Today the caller receives the single images and does the sums alone. With the new code the column boundaries are 0, 17, 83 and 100, so the corners stay 17 wide and the middle column is 66. If the area starts at x 10, every boundary moves by 10 and the widths stay the same.

Narrow areas need a defined answer. At width 20 the two corners want 34, which is more than there is. The first share becomes 17 * 20 / 34, which is 10, and the last takes the remaining 10, giving boundaries 0, 10, 10 and 20. The middle column has no width and is skipped. At width 21 the integer division still gives 10, and the last column takes 11, so the rounding never loses a pixel.

The division is safe. It runs only when the two fixed parts together exceed the length, and painting returns early unless width and height are both positive, so the divisor is always greater than zero. At a length of 1 the first share rounds to 0 and the last is 1. The check for empty cells in the piece painter covers that case as well as the empty middle.

I stretch the pieces rather than tile them. Tiling would suit a textured edge, but it would break a center that carries a gradient, and it needs clipping for the partial tile at the end. Stretching gives one drawImage call per piece. The images are BufferedImage instances, whose pixels are already in memory, so passing null as the observer is fine.

A caller doing layout also wants to know when squeezing begins. The smallest clean size is the sum of the outer columns by the sum of the outer rows, 34 by 34 in the example. I keep this apart from getSize, which reports what the skin stores; whether skins always store something at least that large would have to be checked against real skin data, and nothing here depends on it. Both the painting and the minimum use one shared measurement, so they cannot drift apart.

The margins deserve the same treatment. getInsets gives four numbers, and a caller still has to subtract them. With margins of 5 at the top and bottom and 8 at the sides, an area of 100 by 40 at the origin has its content at 8, 5 with a size of 84 by 30. At a width of 10 the subtraction would give minus 6, so I hold width and height at zero. A Rectangle with a negative size is a poor thing to hand to layout code.

Font and color are part of the pattern too, and leaving them out would keep half of the drawing with the callers. One line of text, centered in the content area, is the modest version. When the text is wider than the area it starts at the left edge, because a reader needs the beginning of a caption more than its middle. It is clipped to the content area, so it never runs over the frame. Wrapping and alignment options can wait for a real need.

Setting the font, color and clip on the caller's Graphics would leak state into whatever is drawn next. I work on a copy from g.create() and dispose of it in a finally block. The panel painter needs no copy, since it only draws images and changes no state. Text painting stays separate from panel painting, so a component can paint a bare panel or place its own children on it.

The bodies of getBottomRightIcon, getSize, getInsets and getColor stay as they are, and painting reads the pieces without storing anything. A test should use nine plainly colored images and paint into a BufferedImage, then check pixels on both sides of each boundary at widths 100, 21 and 20. It should also pin that a zero width paints nothing, that the content area never turns negative, and that the Graphics keeps its font, color and clip after text is drawn.

@@ -7,6 +7,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
@@ -19,7 +22,9 @@
  * pattern to use with skinnable panels. The pattern relies on nine images
  * supplied as ImageFile nodes that contain the pieces of a nine-patch panel.
  * 
- * The image properties of this class are all ImageFile instances.
+ * The image properties of this class are all ImageFile instances. Besides
+ * handing out the single pieces, the pattern can paint the whole panel, and a
+ * line of text on it, into an area of any size.
  */
 public class PanelSkin extends SkinItem
 {
@@ -375,6 +380,102 @@
 	}
 
 	/** 
+	 * Paints the panel into the given area. The corners keep the size of their
+	 * images, the pieces between them are stretched along their edge and the
+	 * center fills the rest. Pieces that share an outer column or row should be
+	 * equally thick; otherwise the thickest one decides. An area that is too
+	 * small for the corners squeezes them in proportion.
+	 * 
+	 * @param g
+	 *    the graphics to paint on
+	 * @param x
+	 *    the left of the area
+	 * @param y
+	 *    the top of the area
+	 * @param width
+	 *    the width of the area; nothing is painted unless it is positive
+	 * @param height
+	 *    the height of the area; nothing is painted unless it is positive
+	 */
+	public void paintPanel(Graphics g, int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		java.awt.Insets edges = measureEdges();
+		int[] columns = splitSpan(x, width, edges.left, edges.right);
+		int[] rows = splitSpan(y, height, edges.top, edges.bottom);
+
+		paintPiece(g, topLeft, columns, 0, rows, 0);
+		paintPiece(g, top, columns, 1, rows, 0);
+		paintPiece(g, topRight, columns, 2, rows, 0);
+		paintPiece(g, left, columns, 0, rows, 1);
+		paintPiece(g, center, columns, 1, rows, 1);
+		paintPiece(g, right, columns, 2, rows, 1);
+		paintPiece(g, bottomLeft, columns, 0, rows, 2);
+		paintPiece(g, bottom, columns, 1, rows, 2);
+		paintPiece(g, bottomRight, columns, 2, rows, 2);
+	}
+
+	/** 
+	 * Measures the thickness of the outer columns and rows from the images.
+	 */
+	private java.awt.Insets measureEdges()
+	{
+		return new java.awt.Insets(
+			tallest(topLeft, top, topRight),
+			widest(topLeft, left, bottomLeft),
+			tallest(bottomLeft, bottom, bottomRight),
+			widest(topRight, right, bottomRight));
+	}
+
+	private static int widest(ImageFile a, ImageFile b, ImageFile c)
+	{
+		return Math.max(a.getImage().getWidth(),
+			Math.max(b.getImage().getWidth(), c.getImage().getWidth()));
+	}
+
+	private static int tallest(ImageFile a, ImageFile b, ImageFile c)
+	{
+		return Math.max(a.getImage().getHeight(),
+			Math.max(b.getImage().getHeight(), c.getImage().getHeight()));
+	}
+
+	/** 
+	 * Splits a span into a first, a middle and a last part and returns the four
+	 * boundaries. The middle part is empty if the outer parts do not fit.
+	 */
+	private static int[] splitSpan(int start, int length, int first, int last)
+	{
+		int fixed = first + last;
+
+		if (fixed > length)
+		{
+			first = first * length / fixed;
+			last = length - first;
+		}
+
+		int end = start + length;
+		return new int[] { start, start + first, end - last, end };
+	}
+
+	/** 
+	 * Stretches one piece over its cell of the grid; empty cells are skipped.
+	 */
+	private static void paintPiece(Graphics g, ImageFile piece, int[] columns, int column, int[] rows, int row)
+	{
+		int width = columns[column + 1] - columns[column];
+		int height = rows[row + 1] - rows[row];
+
+		if (width > 0 && height > 0)
+		{
+			g.drawImage(piece.getImage(), columns[column], rows[row], width, height, null);
+		}
+	}
+
+	/** 
 	 * Returns the size stored for this panel pattern.
 	 * 
 	 * @return 
@@ -386,6 +487,20 @@
 	}
 
 	/** 
+	 * Returns the smallest size at which the panel can be painted without
+	 * squeezing its corners. This depends on the images only, not on the size
+	 * stored for the pattern.
+	 * 
+	 * @return 
+	 *    the smallest size that leaves the corners intact
+	 */
+	public Dimension getMinimumPanelSize()
+	{
+		java.awt.Insets edges = measureEdges();
+		return new Dimension(edges.left + edges.right, edges.top + edges.bottom);
+	}
+
+	/** 
 	 * Returns the margins stored for this panel pattern.
 	 * 
 	 * @return 
@@ -397,8 +512,23 @@
 	}
 
 	/** 
+	 * Returns the part of a panel painted into the given area that lies inside
+	 * the margins. Its width and height are never negative.
+	 * 
+	 * @return 
+	 *    the area left for the content of the panel
+	 */
+	public Rectangle getContentBounds(int x, int y, int width, int height)
+	{
+		int contentWidth = Math.max(0, width - insets.left - insets.right);
+		int contentHeight = Math.max(0, height - insets.top - insets.bottom);
+		return new Rectangle(x + insets.left, y + insets.top, contentWidth, contentHeight);
+	}
+
+	/** 
 	 * Returns the corner size stored for this panel pattern; 17 when the
-	 * attribute is missing.
+	 * attribute is missing. Painting the panel does not use this value, the
+	 * corners are measured from their images instead.
 	 * 
 	 * @return 
 	 *    the size of the corner of the panel used
@@ -429,6 +559,34 @@
 	public Color getColor()
 	{
 		return color;
+	}
+
+	/** 
+	 * Paints a single line of text, in the font and color of this pattern, on a
+	 * panel that covers the given area. The text is centered inside the margins
+	 * and clipped to them; text that is too wide starts at the left margin. The
+	 * state of the given graphics is left unchanged.
+	 */
+	public void paintText(Graphics g, String text, int x, int y, int width, int height)
+	{
+		Rectangle content = getContentBounds(x, y, width, height);
+		Graphics textGraphics = g.create();
+
+		try
+		{
+			textGraphics.clipRect(content.x, content.y, content.width, content.height);
+			textGraphics.setFont(font);
+			textGraphics.setColor(color);
+
+			FontMetrics metrics = textGraphics.getFontMetrics();
+			int indent = Math.max(0, (content.width - metrics.stringWidth(text)) / 2);
+			int baseline = (content.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			textGraphics.drawString(text, content.x + indent, content.y + baseline);
+		}
+		finally
+		{
+			textGraphics.dispose();
+		}
 	}
 
 	static
